The code rain backdrop does not rain. Every redraw throws away all the text in all fifteen columns and replaces it with fresh random strings, so the result is a flicker in place and the eye has nothing to follow. The text should fall instead: on each redraw every column moves down one line, keeps the strings it already has, and takes one new string at the top, while the lowest one drops off. Column positions, lengths, colour and a full first frame stay as they are. A view too narrow to give a usable text size should show only its background rather than never finish drawing.

The view calls itself code rain, but nothing in onDraw moves. Each of the fifteen loops walks y from 0 in steps of row up to its own bound, builds a new string for every line and paints it. Nothing is remembered between two draws, so the second frame has no relation to the first. What a user sees is a block of characters being swapped in place.

The cause is that the strings live only as local variables inside the loops. A string that should slide from baseline 60 to baseline 120 has to survive until the next draw, and today it is gone as soon as drawText returns. So the need is for state per column, not for a different way of painting.

A small example shows the difference. Take a column whose bound is 180 with row at 60, which gives baselines 0, 60 and 120. If the first draw shows A, B, C from top to bottom, the present loops show D, E, F on the second draw, all unrelated. With the text kept, the second draw shows D, A, B: A has moved from 0 to 60, B from 60 to 120, and C has fallen off the end.

I keep the strings in an array of arrays, one row per column, and give all columns the same routine, drawColumn, which takes the column's index, its x and its lower bound. The fifteen loops differ only in x and bound, and repeating a shift, a refill and a paint fifteen times would be hard to keep right. Each loop becomes one call, in the same order, with the same x and bound expressions, so the comments that work out positions for a width of 1080 still describe what stands under them.

Another way would be to translate the canvas by a growing offset and leave the loops alone. That does not work by itself, because the loops would still choose new text on each draw; the flicker would merely drift. Seeding Random afresh per column to reproduce the old strings would avoid storage, but it is an indirect way of remembering text and fights the comment on random, which wants one continuing sequence.

I move exactly one row per draw and do not use a clock. The view says it is animated, and how often it is redrawn is probably decided by whoever asks it that, so tying the step to the draw keeps the text's pace with that owner, as it is now. A whole row also keeps every string on the baselines the present loops use. All columns therefore fall at the same pace; separate speeds would be a matter of taste on top of this, and I leave them out.

The top edge works in our favour. The first baseline is 0, and the comment above the first loop already notes that this line sits above the top edge. A new string therefore enters mostly out of sight and slides into view on the following draw, which is how rain should begin. I need no extra line above the column for that.

The number of lines must match the loops exactly. A loop with y starting at 0 and running while y is below bottom makes bottom divided by row, rounded up, iterations. With height 1920 and row 60 the first column has bound 960, and 960 plus 59 divided by 60 is 16 in whole numbers, the sixteen baselines from 0 to 900 that the comment names. A bound of 950 also gives 16, since 900 is still below it. The column bounded by halfHeight - row gets 15 lines, ending at 840 as its comment says.

A bound of zero or less draws nothing today, because the loop condition fails at once. That can happen for halfHeight - row on a very low view. The new routine returns early in that case, which also keeps the shift from being asked to copy a negative number of strings.

Row at zero is the other edge, and it is worse. The comment on row says that a width under 35 makes it 0, and then y += row never advances: for a width of 34 and any bound above zero the first loop runs for ever. Carrying that over would turn it into a division by zero in the line count. A text size of 0 has nothing to show anyway, so the same early return covers it, and the view is left with just its background. The comment on row has to say this instead of placing the demand on the loops.

The strings are made on the first draw and not in the constructor. The first frame is then as full as it is today, and it takes its strings from random in the same order, column by column and top to bottom. It also means that random, which is a public field, can be replaced with a seeded one before the first draw and every string will follow from it. The line count is worked out on each draw too, so if some other code changes row or the heights later, the column is refilled at its new length instead of running past the end of its array.

After the first frame the work shrinks. The first column alone builds sixteen strings per draw in the example above; from the second draw on, each column builds one and shifts references for the rest. The price is that the view holds on to one screenful of short strings, which is small. The number of drawText calls does not change.

Nothing changes for callers. CropFileUtils constructs the view with six arguments, and the constructor's signature is untouched, as are the public fields. What an outside reader could notice is the text itself: a redraw no longer replaces everything, so the comments at the top of the file, on onDraw and on isAnimated need new wording. Every draw still asks for one new string per visible column, so redrawing remains worthwhile.

A test should draw twice on a canvas that records its drawText calls. For each column the string at baseline y in the first frame should be at y plus row in the second, except the lowest, which is gone. The set of x and y pairs should be identical in both frames, and for height 1920 and row 60 the column at x 0 should have sixteen entries ending at 900. A last case with width 34 should return from onDraw with no text drawn at all.

@@ -2,9 +2,9 @@
  * Draws a "code rain" backdrop. The constructor picks one translucent text colour and derives
  * every spacing and column offset from the width and height it is given. onDraw paints black, then
  * stacks strings from RandomText down fifteen fixed x positions, each column stopping at its own
- * height. Each draw takes new strings from the shared Random, so redraws change the text while the
- * layout stays put. The layout follows the width and height passed to the constructor, not the
- * canvas size.
+ * height. The text falls: each draw moves every column's strings down one line and takes one new
+ * string per column from the shared Random for the top, while the layout stays put. The layout
+ * follows the width and height passed to the constructor, not the canvas size.
  */
 package app.drawing;
 
@@ -37,6 +37,15 @@
    * Kept in a field so every frame draws its strings from one continuing sequence.
    */
   public Random random;
+  /**
+   * Number of columns onDraw paints; each has its own index from 0 to COLUMN_COUNT - 1.
+   */
+  private static final int COLUMN_COUNT = 15;
+  /**
+   * The strings each column showed in the last frame, top line first. An entry is null until its
+   * column is drawn for the first time.
+   */
+  private final String[][] columnLines = new String[COLUMN_COUNT][];
   public int width;
   public int height;
   
@@ -46,8 +55,8 @@
    */
   public int cell;
   /**
-   * This is both the text size and the vertical step of every column in onDraw. The loops need it
-   * above zero, and a width under 35 makes cell and row 0.
+   * This is the text size, the vertical step between lines and the distance a column falls per
+   * draw. A width under 35 makes cell and row 0, and then no column is drawn.
    */
   public int row;
   public int row3;
@@ -163,7 +172,8 @@
     return data;
   }
   
-  // Each loop fills one column of random text lines; columns differ in x position and length.
+  // Each drawColumn call moves one column down a line and paints it; columns differ in x position
+  // and length.
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -174,118 +184,84 @@
     canvas.drawPaint(backgroundPaint);
     // drawText's y is the baseline, so the first line at y = 0 sits above the top edge. With
     // height 1920 and row 60, this column draws baselines 0 to 900, sixteen lines.
-    for (int y = 0; y < halfHeight; y += row)
-    {
-      // Each line gets its own empty builder and its own call to RandomText.appendRandom, drawing
-      // new values from random.
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, 0.0F, y, textPaint);
-    }
+    drawColumn(canvas, 0, 0.0F, halfHeight);
     // Column at fifteenthWidth (72 for width 1080), running down to two thirds of the height.
-    for (int y = 0; y < height - thirdHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, fifteenthWidth, y, textPaint);
-    }
+    drawColumn(canvas, 1, fifteenthWidth, height - thirdHeight);
     // The only column that runs the full height; x is seventhWidth - half, 154 - 15 = 139 for
     // width 1080.
-    for (int y = 0; y < height; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, seventhWidth - half, y, textPaint);
-    }
+    drawColumn(canvas, 2, seventhWidth - half, height);
     // halfHeight + row lets this column go one line past the middle: with height 1920 and row 60,
     // the last baseline is 960.
-    for (int y = 0; y < halfHeight + row; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, fifthWidth - quarter, y, textPaint);
-    }
+    drawColumn(canvas, 3, fifthWidth - quarter, halfHeight + row);
     // x = quarterWidth + half (270 + 15 = 285 for width 1080); the bound halfHeight + row3 puts
     // the last baseline at 1020 for height 1920.
-    for (int y = 0; y < halfHeight + row3; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, quarterWidth + half, y, textPaint);
-    }
-    for (int y = 0; y < height - quarterHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, thirdWidth, y, textPaint);
-    }
+    drawColumn(canvas, 4, quarterWidth + half, halfHeight + row3);
+    drawColumn(canvas, 5, thirdWidth, height - quarterHeight);
     // Shortest column, a third of the height, placed row + half right of the thirdWidth column
     // (360 + 60 + 15 = 435 for width 1080).
-    for (int y = 0; y < thirdHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, thirdWidth + row + half, y, textPaint);
-    }
-    for (int y = 0; y < height - thirdHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      // x = halfWidth - cell, 540 - 30 = 510 for width 1080.
-      canvas.drawText(code, halfWidth - cell, y, textPaint);
-    }
-    for (int y = 0; y < height - seventhHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, halfWidth + row - half, y, textPaint);
-    }
-    for (int y = 0; y < height - quarterHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      // Columns from here on are measured back from the right edge, e.g. width - thirdWidth - row
-      // = 1080 - 360 - 60 = 660.
-      canvas.drawText(code, width - thirdWidth - row, y, textPaint);
-    }
+    drawColumn(canvas, 6, thirdWidth + row + half, thirdHeight);
+    // x = halfWidth - cell, 540 - 30 = 510 for width 1080.
+    drawColumn(canvas, 7, halfWidth - cell, height - thirdHeight);
+    drawColumn(canvas, 8, halfWidth + row - half, height - seventhHeight);
+    // Columns from here on are measured back from the right edge, e.g. width - thirdWidth - row
+    // = 1080 - 360 - 60 = 660.
+    drawColumn(canvas, 9, width - thirdWidth - row, height - quarterHeight);
     // halfHeight - row ends this column one line above the middle: last baseline 840 for height
     // 1920.
-    for (int y = 0; y < halfHeight - row; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, width - thirdWidth + half, y, textPaint);
-    }
-    for (int y = 0; y < height - quarterHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, width - quarterWidth, y, textPaint);
-    }
-    for (int y = 0; y < height - sixthHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      // x = width - seventhWidth - cell - half, 1080 - 154 - 30 - 15 = 881 for width 1080.
-      canvas.drawText(code, width - seventhWidth - cell - half, y, textPaint);
-    }
-    for (int y = 0; y < height - thirdHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      canvas.drawText(code, width - seventhWidth + half, y, textPaint);
-    }
-    for (int y = 0; y < height - fifthHeight; y += row)
-    {
-      StringBuilder sb = new StringBuilder("");
-      String code = RandomText.appendRandom(random, 9, sb);
-      // Rightmost column, starting fifteenthWidth in from the right edge (1008 for width 1080).
-      canvas.drawText(code, width - fifteenthWidth, y, textPaint);
-    }
-  }
-  
-  /**
-   * Always true; each onDraw pulls new random strings, so a redraw shows different text.
+    drawColumn(canvas, 10, width - thirdWidth + half, halfHeight - row);
+    drawColumn(canvas, 11, width - quarterWidth, height - quarterHeight);
+    // x = width - seventhWidth - cell - half, 1080 - 154 - 30 - 15 = 881 for width 1080.
+    drawColumn(canvas, 12, width - seventhWidth - cell - half, height - sixthHeight);
+    drawColumn(canvas, 13, width - seventhWidth + half, height - thirdHeight);
+    // Rightmost column, starting fifteenthWidth in from the right edge (1008 for width 1080).
+    drawColumn(canvas, 14, width - fifteenthWidth, height - fifthHeight);
+  }
+  
+  /**
+   * Moves the column at index down one line and paints it at x, on the baselines 0, row, 2 * row
+   * and so on that are below bottom. The first draw fills the whole column; later draws add one
+   * new string at the top and drop the lowest one. Nothing is drawn when row or bottom is not
+   * above zero.
+   */
+  private void drawColumn(Canvas canvas, int index, float x, int bottom)
+  {
+    if ((row <= 0) || (bottom <= 0)) {
+      return;
+    }
+    // Rounded up: bottom 960 and row 60 give 16 lines, and so does bottom 950.
+    int lineCount = (bottom + row - 1) / row;
+    String[] lines = columnLines[index];
+    if ((lines == null) || (lines.length != lineCount))
+    {
+      lines = new String[lineCount];
+      for (int i = 0; i < lineCount; i++) {
+        lines[i] = createLine();
+      }
+      columnLines[index] = lines;
+    }
+    else
+    {
+      // arraycopy copes with the overlap; the last string is overwritten and so falls off.
+      System.arraycopy(lines, 0, lines, 1, lineCount - 1);
+      lines[0] = createLine();
+    }
+    for (int i = 0; i < lineCount; i++) {
+      canvas.drawText(lines[i], x, i * row, textPaint);
+    }
+  }
+  
+  /**
+   * Each line gets its own empty builder and its own call to RandomText.appendRandom, drawing new
+   * values from random.
+   */
+  private String createLine()
+  {
+    StringBuilder sb = new StringBuilder("");
+    return RandomText.appendRandom(random, 9, sb);
+  }
+  
+  /**
+   * Always true; each onDraw moves the text down one line, so redrawing makes the code fall.
    */
   @Override
   public boolean isAnimated()
